Profile plot markers can carry a vertical error bar, but there is no way to give a point a horizontal one. The class already knows how to draw a horizontal bar, yet nothing ever sets its length, so the bar can never appear. Callers that have uncertainty in x, such as measured time points, need to pass a horizontal error when creating a marker and when redrawing it. They also need to be able to change or read both error lengths later. Existing callers that only pass a vertical error must keep drawing exactly as they do now.

The marker constructor tagged "draw plot" takes a `_y_error` and stores it in `y_error`. `draw()` later checks `if(x_error>0) draw_x_error();` and `if(y_error>0) draw_y_error();`. The field `x_error` starts at `-1`, and neither that constructor nor `reDrawMarker` ever assigns it. So `draw_x_error` is effectively dead code. It builds two caps at `x-x_error` and `x+x_error`, spanning `y-marker_size` to `y+marker_size`, plus a darkGray connecting line at height `y`, and none of that can ever reach the screen. The gap is purely in how the value gets in. The drawing side is already done.

Take a marker at x=100, y=50 with marker_size 1. Today the caller can get a vertical bar by passing `_y_error` 4, which draws caps at y=46 and y=54. There is no argument that leads to a horizontal bar, and `x_error` stays at -1. With the new constructor, passing `_x_error` 6 makes `draw()` see `x_error>0`. It then draws caps at x=94 and x=106 from y=49 to y=51, joined by a line from 94 to 106 at y=50. With `_x_error` -1 or 0 the result is the same as today, because the check is a strict `> 0`. A NaN also fails the comparison and draws nothing.

I add a second "draw plot" constructor that takes `_x_error` before `_y_error` and does the full initialisation. The existing constructor becomes a one-line delegation that passes `-1f` for the horizontal error. That keeps one body for the label offsets, the colour and the optional `DataPoint` creation, instead of two copies that could drift apart. The old signature has eleven parameters and the new one has twelve, so the calls the plot panel makes today with `-1.0f` as the y error resolve exactly as before. No other constructor in the class takes twelve parameters, so the delegation is not ambiguous.

I considered a setter as the only way in. The plot panel builds every marker through the constructor and later repaints it through `reDrawMarker`, so the value belongs where the other per-point geometry already goes. The setter is still useful. An editing dialog already works on a single `DrawObject2D` through `getDatapoint` and `setDrawLabel`, and it may want to adjust the bars after creation. So I add a method that sets both error lengths together and two plain getters. Setting both together matches how the bars are conceptually one option, and `y_error` has no setter at present anyway.

Redrawing needs the same treatment. The existing `reDrawMarker` reassigns `y_error` on every repaint but leaves `x_error` alone. That means a marker created with a horizontal error keeps it through old-style repaints, which is what a caller who does not know about it would expect. I add an overload with an extra `_x_error` ahead of `_y_error`. It honours `isDraw==false` by returning early without touching state, the same way the original does. Otherwise it stores the new horizontal error and delegates to the existing method. Delegating keeps the `datapoint.setData` update, the call to `draw()` and the optional label drawing in one place. The two overloads differ in parameter count, nine versus ten, so existing calls still bind to the original.

The early return in the overload matters. If it assigned `x_error` before checking `isDraw`, a hidden marker would silently pick up a new error that only shows once it becomes visible again. The original method keeps its fields untouched when `isDraw` is false, so I match that.

Drawing order and colours stay as they are. `draw()` still draws the marker first and then the x bar before the y bar. Both bar routines set darkGray, switch the stroke to a `BasicStroke` of width `marker_size`, and restore the colour to `c` afterwards. When both bars are present the y bar simply draws over the crossing point, which is harmless because both are the same colour. The stroke is not restored by either routine today, and I leave that alone since it is not part of this option.

The field declaration gets a comment saying the two values are half-lengths in screen units and that non-positive values mean no bar. Both bar routines offset symmetrically by the value, and someone passing a full interval width would otherwise get bars twice as long as intended. The values are in screen units, not data units, because the constructor receives already-transformed coordinates. The panel computes `xData[j]` and `yData[j]` before constructing, so scaling an error into pixels is the caller's job, the same as for `y_error` today.

A test should pin down several things. The eleven-argument constructor must leave `getXError()` at -1 while keeping `getYError()` equal to what was passed. The twelve-argument constructor must store both values. `draw()` on a recording `Graphics2D` must issue the three extra line draws only when the x error is positive. The ten-argument `reDrawMarker` with `isDraw` false must leave `getXError()` unchanged. The nine-argument `reDrawMarker` must keep a previously set x error, and `setErrorBars` must replace both values.

@@ -56,6 +56,7 @@
 	float x = 0;
 	float y = 0;
 	
+	//half-lengths of the horizontal and vertical error bars in screen units; values <= 0 draw no bar
 	float x_error = -1;
 	float y_error = -1;
 	
@@ -111,6 +112,11 @@
 	
 	public DrawObject2D(Graphics2D _g2, float _x, float _y, float _y_error, int _markerStype, float _markerSize,boolean _openMarker, Color _markerColor, String label, float xOrig, float yOrig) //draw plot
 	{
+		this(_g2, _x, _y, -1f, _y_error, _markerStype, _markerSize, _openMarker, _markerColor, label, xOrig, yOrig);
+	}
+	
+	public DrawObject2D(Graphics2D _g2, float _x, float _y, float _x_error, float _y_error, int _markerStype, float _markerSize,boolean _openMarker, Color _markerColor, String label, float xOrig, float yOrig) //draw plot with horizontal and vertical error bars
+	{
 		markerStype = _markerStype;
 		marker_size = _markerSize;
 		openMarker = _openMarker;
@@ -118,6 +124,7 @@
 		
 		x=_x;
 		y=_y;
+		x_error = _x_error;
 		y_error = _y_error;
 		
 		labelPositionX = 2;
@@ -487,6 +494,18 @@
 		
 	}
 
+	public void reDrawMarker(Graphics2D _g2, float _x, float _y, float _x_error, float _y_error, int _markerStype, float _markerSize,boolean _openMarker, Color _markerColor, boolean isDraw)
+	{
+		if(isDraw==false)
+		{
+			return;
+		}
+		
+		x_error = _x_error;
+		
+		reDrawMarker(_g2, _x, _y, _y_error, _markerStype, _markerSize, _openMarker, _markerColor, isDraw);
+	}
+	
 	public void reDrawMarker(Graphics2D _g2, float _x, float _y, float _y_error, int _markerStype, float _markerSize,boolean _openMarker, Color _markerColor, boolean isDraw)
 	{
 		if(isDraw==false)
@@ -542,6 +561,23 @@
 	public boolean getDrawLabel()
 	{
 		return drawLabel;
+	}
+	
+	//half-lengths in screen units; values <= 0 hide the corresponding bar
+	public void setErrorBars(float _x_error, float _y_error)
+	{
+		x_error = _x_error;
+		y_error = _y_error;
+	}
+	
+	public float getXError()
+	{
+		return x_error;
+	}
+	
+	public float getYError()
+	{
+		return y_error;
 	}
 	
 	public void draw()
